A driver who looks at an incoming order and tries out a higher price cannot get back to accepting the listed one: the accept button stays hidden even when the price is back where it started. Once an offer is sent, the price can still be changed on screen, so it no longer matches what the passenger was asked. An acceptance that arrives when no offer is out still opens the order, without a price. We want accepting, offering, waiting and closing to exclude each other, with unusable price controls dimmed and no countdown outliving the screen.

The screen lets a driver do three things with one order: take the listed price, send another price and wait, or dismiss it. The present code has no notion of which of these is going on. Each handler adjusts the buttons, the timer and the prices by itself, and the combinations nobody thought of are left open. I count four such gaps, and they share this one cause, so I treat them as one piece of work.

The first gap is the accept button. Both the plus and the minus handler make offerPriceBtn visible and set acceptedBtn to GONE, and neither ever does the reverse. A driver who taps plus once out of curiosity loses the plain accept for good. Tapping minus brings the number back to the listed value, but what remains on screen is an offer button that proposes the price the passenger already asked for.

Take a listed price of "500 naira". dataInit parses it to 500 and sets both orderPrice and tradePrice to it. Under the present lines, plus gives 550 and shows the offer button; minus gives 500 and still shows the offer button, so the driver has to send an offer of 500 and wait up to forty seconds. Under the new lines the same two taps end at 500 with the accept button visible and the offer button gone.

The second gap is the waiting period. suggest_price disables only offerPriceBtn; plusView and minusView keep working. If the driver sends 550 and then taps plus, the view shows 600 while offeredPrice still holds "550". When the passenger accepts, the order moves on at 550, which is right for the passenger but not what the driver has just been looking at. With the new lines the tap does nothing while the offer is out, and the view stays at 550.

The third gap is in tradeAcceptListener. Its only condition is that countDownTimer is not null, and dataInit creates that timer for every order, so the condition says nothing about whether an offer was made. If the event arrives while the driver is still choosing, offeredPrice is null, driverOrder.setPrice receives null, and the order opens at step 2 without a price. The driver would be taken to an order they never agreed to.

The fourth gap is the end of the screen's life. onDestroy detaches the socket listener but leaves a running countdown alone. Forty seconds after the offer, onFinish would then call getOrderFragmentRemove and getString on a fragment that is no longer attached, and getString throws in that situation. Dismissing by a tap on the root layout does cancel the timer, so the exposed case is an activity that goes away for some other reason while an offer is pending.

My answer is one small private enum, Stage, with CHOOSING, OFFER_PENDING and CLOSED, and one field that holds the current value. Every action then asks the same question before it does anything. Changing the price, accepting and sending an offer need CHOOSING; a trade acceptance needs OFFER_PENDING; dismissing needs anything but CLOSED. close moves to the last stage and cancels the countdown in the same step, so no path can do one and forget the other.

I considered patching each handler instead, for example swapping the buttons back in the minus handler and disabling the two image views in suggest_price. That would cure the visible symptoms, but the listener would still need some flag for a pending offer, and a null check on offeredPrice is a poor one because the field stays set after the order is over. I also considered a fourth stage for a changed price. That is already answered by comparing tradePrice with orderPrice, and storing it twice would only let the two disagree.

showStage is the single place that turns the stage and the two prices into what is on screen. At the listed price it shows the accept button, otherwise the offer button, and both are enabled only while choosing. I call it at the end of dataInit too, so the first appearance follows the same rule rather than the layout file; the layout probably starts with the accept button showing already, though that is worth a glance. The plus and minus images become disabled and faded when a tap would have no effect, because a picture that silently ignores the finger looks broken.

The price arithmetic keeps its meaning. Today minus works only when tradePrice is above orderPrice and takes off 50; changePrice refuses any result below orderPrice. As the shown price starts at the listed one and moves only in steps of 50, the two rules agree for every reachable value: 550 goes to 500, and 500 stays. If the listed text cannot be parsed, both prices remain 0, the accept button is shown, plus leads to 50, and minus leads back to 0 and to the accept button.

Two taps in quick succession deserve a thought. A second click can already be queued when the first one runs, and disabling a button does not recall it. The stage checks inside accept and suggest_price cover that: the second call finds CLOSED or OFFER_PENDING and returns, so order_accept or order_trade goes out once. All of this runs on the main thread, since the listener posts its work through runOnUiThread, so the field needs no locking.

What goes over the socket stays as it is: the same events, the same JSON keys, the same values. Expiry also keeps its outcome, with the progress bar reset and hidden, the order removed and the same toast shown. The only thing I drop there is re-enabling the offer button, which serves nobody on an order that is being taken away. Keeping the order open after an unanswered offer would be tempting, but a late acceptance could then be mistaken for the answer to a newer offer, and the payload is only logged here, so I leave that alone.

Both routes into OrderDriverActivity now end in the same few statements, so I give them one method, openOrder. The trade path sets the offered price first and then calls it; the accept path calls it with the listed price untouched. ContentDriverActivity creates a new fragment and assigns driverOrder and contentDriverActivity on it, and those two public fields keep their names and types, so it needs no adjustment. A fresh instance also starts in CHOOSING without any reset.

A test should pin down the transitions rather than the widgets' looks. Starting from "500 naira", plus then minus must leave the accept button visible. After an offer of 550, plus must leave the text at 550, and an acceptance must open the order with price "550" and step 2. An acceptance before any offer must start no activity and leave the price of the order as it was. Finally, destroying the fragment with an offer out and letting forty seconds pass must produce neither a toast nor an exception.

@@ -47,6 +47,32 @@
 
 public class GetOrderDriverFragment extends Fragment {
     /**
+     * Where the negotiation over this order stands. It is read and changed on the main thread only.
+     */
+    private enum Stage {
+        /** The driver may change the price, accept the listed one or send an offer. */
+        CHOOSING,
+        /** An offer was sent and its countdown runs; the price and both buttons are locked. */
+        OFFER_PENDING,
+        /** The order was accepted, agreed on, dismissed or ran out; nothing can be done with it. */
+        CLOSED
+    }
+
+    /**
+     * How long the passenger has to answer an offer, and how often the progress bar is updated.
+     */
+    private static final long OFFER_MILLIS=40000;
+    private static final long OFFER_TICK_MILLIS=1000;
+    /**
+     * What one tap on plus adds to the price and one tap on minus takes off it.
+     */
+    private static final int PRICE_STEP=50;
+    /**
+     * How strongly the plus and minus images are drawn while a tap on them has no effect.
+     */
+    private static final float LOCKED_ALPHA=0.4f;
+
+    /**
      * Read by dataInit when the view is built, so it must already hold the order at that point;
      * its passenger image must not be null because dataInit calls equals on it.
      */
@@ -73,6 +99,11 @@
      * trade; null until an offer is sent.
      */
     private String offeredPrice;
+    /**
+     * Every action checks this first, so that accepting, offering and closing exclude each other.
+     * After changing it, call showStage so that the buttons follow.
+     */
+    private Stage stage=Stage.CHOOSING;
     private RelativeLayout rootLayout;
     private TextView descriptionView;
     /**
@@ -123,37 +154,27 @@
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the dimmed area outside the card dismisses the order, and cancelling
-                // the timer keeps onFinish from running on a removed fragment.
-                contentDriverActivity.getOrderFragmentRemove();
-                if (countDownTimer!=null){
-                    countDownTimer.cancel();
+                // A tap on the dimmed area outside the card dismisses the order, also while an
+                // offer is pending. Closing it first keeps onFinish from running on a removed
+                // fragment.
+                if (stage!=Stage.CLOSED){
+                    close();
+                    contentDriverActivity.getOrderFragmentRemove();
                 }
             }
         });
         minusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // tradePrice starts at orderPrice and moves in steps of 50, so this check keeps it
-                // at or above the listed price. For example, with a listed 500 and a current 550,
-                // one tap gives 500 and a further tap does nothing.
-                if (tradePrice>orderPrice){
-                    // Any price change swaps the accept button for the offer button, and no
-                    // handler here swaps them back, even if the price returns to the listed value.
-                    offerPriceBtn.setVisibility(View.VISIBLE);
-                    acceptedBtn.setVisibility(View.GONE);
-                    tradePrice=tradePrice-50;
-                    suggestionPriceView.setText(String.valueOf(tradePrice));
-                }
+                // With a listed 500 and a current 550, one tap gives 500 and a further tap does
+                // nothing.
+                changePrice(-PRICE_STEP);
             }
         });
         plusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                offerPriceBtn.setVisibility(View.VISIBLE);
-                acceptedBtn.setVisibility(View.GONE);
-                tradePrice=tradePrice+50;
-                suggestionPriceView.setText(String.valueOf(tradePrice));
+                changePrice(PRICE_STEP);
             }
         });
         offerPriceBtn.setOnClickListener(new View.OnClickListener() {
@@ -186,20 +207,18 @@
                     @Override
                     public void run() {
 
-                        // countDownTimer is created in dataInit, so once the view exists this
-                        // branch runs. Cancelling it first stops onFinish from removing the
-                        // fragment and showing a toast after the screen has moved on.
-                        if (countDownTimer!=null){
-                            countDownTimer.cancel();
-                            contentDriverActivity.finish();
-                            Intent intent= new Intent(contentDriverActivity,OrderDriverActivity.class);
-                            // The passenger accepted the counter-offer, so the price sent in it
-                            // replaces the listed price before the order moves to step 2.
-                            driverOrder.setPrice(offeredPrice);
-                            driverOrder.setStep(2);
-                            intent.putExtra("driver_order",driverOrder);
-                            startActivity(intent);
+                        // The socket is shared by the whole app, so an acceptance counts only
+                        // while an offer sent from here is waiting for its answer.
+                        if (stage!=Stage.OFFER_PENDING){
+                            return;
                         }
+                        // Closing first stops onFinish from removing the fragment and showing a
+                        // toast after the screen has moved on.
+                        close();
+                        // The passenger accepted the counter-offer, so the price sent in it
+                        // replaces the listed price before the order moves to step 2.
+                        driverOrder.setPrice(offeredPrice);
+                        openOrder();
 
                     }
                 });
@@ -212,9 +231,11 @@
      * still goes ahead if building the JSON fails.
      */
     private void accept(){
-        if (countDownTimer!=null){
-            countDownTimer.cancel();
-        }
+        // The listed price can be taken only once, and not while an offer is pending.
+        if (stage!=Stage.CHOOSING){
+            return;
+        }
+        close();
         try {
             JSONObject jsonObject= new JSONObject();
             // "noval" is sent when no token has been stored.
@@ -224,6 +245,60 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        openOrder();
+    }
+
+    /**
+     * Moves the shown price by the given difference. The listed price is the floor, and a price
+     * that was sent stays on screen until the offer is answered or runs out.
+     */
+    private void changePrice(int difference){
+        if (stage!=Stage.CHOOSING){
+            return;
+        }
+        int price=tradePrice+difference;
+        if (price<orderPrice){
+            return;
+        }
+        tradePrice=price;
+        suggestionPriceView.setText(String.valueOf(tradePrice));
+        showStage();
+    }
+
+    /**
+     * Brings the buttons and the price controls in line with the stage and the shown price. The
+     * listed price can be accepted and any other price can be offered, so exactly one of the two
+     * buttons is visible at a time.
+     */
+    private void showStage(){
+        boolean choosing= stage==Stage.CHOOSING;
+        boolean listedPrice= tradePrice==orderPrice;
+        acceptedBtn.setVisibility(listedPrice ? View.VISIBLE : View.GONE);
+        offerPriceBtn.setVisibility(listedPrice ? View.GONE : View.VISIBLE);
+        acceptedBtn.setEnabled(choosing);
+        offerPriceBtn.setEnabled(choosing);
+        setUsable(plusView,choosing);
+        setUsable(minusView,choosing && tradePrice>orderPrice);
+    }
+
+    private void setUsable(ImageView view,boolean usable){
+        view.setEnabled(usable);
+        view.setAlpha(usable ? 1f : LOCKED_ALPHA);
+    }
+
+    /**
+     * Ends the negotiation for good and stops the countdown with it. Calling it again does no harm.
+     */
+    private void close(){
+        stage=Stage.CLOSED;
+        countDownTimer.cancel();
+        showStage();
+    }
+
+    /**
+     * Hands the order over to OrderDriverActivity at step 2, with the price it holds at that time.
+     */
+    private void openOrder(){
         contentDriverActivity.finish();
         Intent intent= new Intent(contentDriverActivity,OrderDriverActivity.class);
         driverOrder.setStep(2);
@@ -232,26 +307,26 @@
     }
 
     private void dataInit() {
-        // The counter-offer stays open for 40,000 ms, with a progress update every 1,000 ms.
-        countDownTimer= new CountDownTimer(40000,1000) {
+        // Started by suggest_price, and cancelled by close whichever way the order ends.
+        countDownTimer= new CountDownTimer(OFFER_MILLIS,OFFER_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // This gives the percentage of time left, e.g. 30,000 ms left gives
                 // 30000*100/40000 = 75. The multiplication is done in long before the cast.
-                int progress = (int) (millisUntilFinished * 100 / 40000);
+                int progress = (int) (millisUntilFinished * 100 / OFFER_MILLIS);
 
                 progressBar.setProgress(progress);
             }
 
             @Override
             public void onFinish() {
-                // Reached when no trade acceptance arrived within 40 s. The fragment is removed
-                // and the offer button is enabled again.
+                // Reached when no trade acceptance arrived in time. The order is closed before the
+                // fragment is removed, so an acceptance that comes later changes nothing.
+                close();
                 progressBar.setProgress(0);
                 progressBar.setVisibility(View.GONE);
                 contentDriverActivity.getOrderFragmentRemove();
                 Toast.makeText(getContext(),getString(R.string.user_cancel_price),Toast.LENGTH_SHORT).show();
-                offerPriceBtn.setEnabled(true);
             }
         };
         // "no image" marks a passenger without a photo. Otherwise the stored path is appended to
@@ -278,16 +353,22 @@
         }catch (NumberFormatException e){
             e.printStackTrace();
         }
-
-
-
-    }
-
-    /**
-     * Records offeredPrice and starts the countdown only after the emit. The offer button stays
-     * disabled until the countdown finishes, so only one offer can be pending at a time.
+        // Both prices are equal here, so the driver starts with the accept button.
+        showStage();
+
+
+
+    }
+
+    /**
+     * Records offeredPrice and starts the countdown only after the emit. From then on the price
+     * and the buttons are locked until the passenger accepts, the countdown finishes or the driver
+     * dismisses the order, so only one offer can be pending at a time.
      */
     private void suggest_price(String price){
+        if (stage!=Stage.CHOOSING){
+            return;
+        }
         try {
             JSONObject jsonObject= new JSONObject();
             // "noval" is sent as driver_id when no user id has been stored.
@@ -299,9 +380,10 @@
             Log.i("price",price);
             mSocket.emit("order_trade",jsonObject.toString());
             offeredPrice=price;
+            stage=Stage.OFFER_PENDING;
             countDownTimer.start();
             progressBar.setVisibility(View.VISIBLE);
-            offerPriceBtn.setEnabled(false);
+            showStage();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -336,6 +418,9 @@
         // Detaches this fragment's listener from the shared socket so later trade acceptances no
         // longer reach a destroyed fragment.
         mSocket.off("order_trade_accept", tradeAcceptListener);
+        // The screen can go away while an offer is pending. Without this the countdown would run
+        // on, and onFinish would look up a string on a detached fragment.
+        close();
 
     }
 }
